An ActivityAction can be built with a target that does not match its kind, or with a null target, and nothing notices until the action fires. For kind 0 that is when the user taps the dialog button; for the connection kind it happens inside connection code. By then the failure is a bare ClassCastException or NullPointerException, far from the call site that caused it. Mismatches should be rejected when the action is created, with a message that names the kind and the expected type. The kinds should also have readable names, and there should be typed ways to build each action.

ActivityAction takes an Object target and an int kind, stores both, and leaves all interpretation to invoke. There, kind 0 casts the target to LocationActivity, kind 1 casts it to SlotsActivity, and any other value casts it to an OkHttp Http2Connection. The comment on the target field says the cast happens only when invoke runs, so a wrong pairing only surfaces at that moment. The class header states the pairing as a requirement on the caller, but nothing enforces it.

The cause is the shape of the constructor. It accepts Object and int and never looks at either. The only place where kind and target meet is the switch in invoke, and the action is deferred by design. It is handed to a dialog as a positive action, or to an adapter as an unavailable-slot callback, and runs much later. A bad pairing is therefore a latent bug. It compiles, constructs, and then fails at the worst time, inside a click handler or a connection callback. The stack trace points at invoke, not at whoever built the action.

Null targets fail in a similar way. With kind 0, casting null to LocationActivity succeeds, and reading locationActivity.activity then throws a NullPointerException. With kind 1, slotsActivity.getString throws. With the connection branch, connection.getClass() throws. None of these messages says what was actually wrong.

I want three things, all serving the same purpose of making the pairing explicit and checked. First, named constants for the kinds, so call sites stop passing a bare 0 or 1. Second, a check in the constructor that the target is an instance of the type its kind will cast to. Third, static factory methods that take the concrete target type, so new code gets the pairing from the compiler and never has to think about the int at all.

For the check I use one small helper that maps a kind to the Class it expects. LocationActivity.class goes with KIND_RESET_SESSION, SlotsActivity.class with KIND_STREAM_ENDED, and Http2Connection.class with everything else. Its switch uses the same case labels as invoke, with the same default fallthrough, so the two cannot disagree about which values go where. Class.isInstance returns false for null, so one test covers both the wrong-type and the null case.

The failure is an IllegalArgumentException whose message gives the kind, the simple name of the expected type, and either "null" or the class name of what was passed. The check runs before the fields are assigned. Both fields are final, and throwing first is legal; no half-valid object ever exists.

I considered a different route that the code itself suggests. invoke could be split into three private methods, and ActivityAction could become three separate classes, one per branch. That would remove the int entirely. But existing callers construct it with new ActivityAction(this@LocationActivity, 0) and new ActivityAction(this.slotsActivity, 1). SlotsAdapter also holds a field and a constructor parameter typed as ActivityAction, so the type and its two-argument constructor have to stay. Rewriting the branch bodies would also churn a lot of carefully ordered code for no behavioural gain: reset, start the launcher, finish, then dismiss. Keeping the bodies in place and only swapping the case labels to the new constants leaves every side effect and its order exactly as it is.

For the connection branch I add KIND_PING with value 2 so the factory has a concrete kind to pass. The default branch still accepts every other value, because some existing code probably builds ping actions with whatever int it already uses. The constructor check routes all such values to Http2Connection in the same way, so those callers keep working as long as they pass a connection, which they must already do to avoid a ClassCastException today.

Here are two examples. With new ActivityAction(slotsActivity, 0), the current code constructs happily, and invoke later throws ClassCastException from the LocationActivity cast. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a LocationActivity target but got com.elnorix.livestream.modules.slots.SlotsActivity". With new ActivityAction(null, 1), the current code constructs and later throws a NullPointerException from getString. The new code throws at construction with "kind 1 needs a SlotsActivity target but got null". A correct pairing such as new ActivityAction(locationActivity, 0) passes the check and behaves exactly as before when invoked.

Both existing callers are already correct, so for them nothing changes: the LocationActivity error dialog still passes itself with 0, and the slots observer still passes its SlotsActivity with 1. The one observable difference is for code that was already broken: it now fails earlier and more clearly, with IllegalArgumentException instead of ClassCastException or NullPointerException. That is the intended difference. Since kind and target are public final fields, their values for valid constructions are unchanged. The constant values equal the literals that callers pass, so switching call sites to the names later is safe.

Two comments have to change because they become false. The target field's comment says a wrong type only fails when the action fires; it now says the cast in invoke cannot fail. The class header gains a sentence about the constructor check and the factories. The kind field's comment now names the constants instead of saying that only 0 and 1 are named.

A test should pin down several things. Each factory produces the matching kind and the same target. Each of the three mismatches is rejected at construction, including a kind like 7 with a LocationActivity target, which must fail because 7 falls through to the connection type. A null target is rejected for every kind. The exception message contains both the kind and the expected simple name. A correctly paired kind 1 action still shows the sheet under the ErrorBSDialog tag when invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions against target, chosen by kind. target must have the type
  * that kind casts it to: a LocationActivity for 0, a SlotsActivity for 1, and an OkHttp
- * Http2Connection for any other value. invoke does the work synchronously and returns Unit when it
+ * Http2Connection for any other value. The constructor checks this pairing and throws
+ * IllegalArgumentException for a target of the wrong type or a null target; the static factories
+ * make the pairing a compile-time fact. invoke does the work synchronously and returns Unit when it
  * completes. Both activity branches throw UninitializedPropertyAccessException if a lateinit
  * property they read is still unset.
  */
@@ -26,27 +28,63 @@
 // kind 0: clears the stored session and restarts at the launcher; kind 1: shows the stream-ended dialog;
 // otherwise writes on the connection, closing it with PROTOCOL_ERROR on an I/O failure.
 public final class ActivityAction implements kotlin.jvm.functions.Function0 {
+    /** Clears the stored session on a LocationActivity and restarts at the launcher. */
+    public static final int KIND_RESET_SESSION = 0;
+    /** Shows the stream-ended dialog on a SlotsActivity. */
+    public static final int KIND_STREAM_ENDED = 1;
+    /** Writes a ping on an Http2Connection; any kind other than the two above does the same. */
+    public static final int KIND_PING = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 are named; every other value falls through to the
-     * connection branch.
+     * Selects the branch in invoke. KIND_RESET_SESSION and KIND_STREAM_ENDED select the activity
+     * branches; every other value, KIND_PING among them, falls through to the connection branch.
      */
     public final int kind;
     /**
-     * The cast happens when invoke runs, not at construction, so a target of the wrong type only
-     * fails with ClassCastException when the action fires.
+     * Checked against kind at construction, so the cast in invoke cannot fail with
+     * ClassCastException when the action fires.
      */
     public final Object target;
 
     public ActivityAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityAction resetSession(LocationActivity locationActivity) {
+        return new ActivityAction(locationActivity, KIND_RESET_SESSION);
+    }
+
+    public static ActivityAction streamEnded(SlotsActivity slotsActivity) {
+        return new ActivityAction(slotsActivity, KIND_STREAM_ENDED);
+    }
+
+    public static ActivityAction ping(okhttp3.internal.http2.Http2Connection connection) {
+        return new ActivityAction(connection, KIND_PING);
+    }
+
+    // Mirrors the branches of invoke: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_SESSION:
+                return LocationActivity.class;
+            case KIND_STREAM_ENDED:
+                return SlotsActivity.class;
+            default:
+                return okhttp3.internal.http2.Http2Connection.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESET_SESSION:
                 LocationActivity locationActivity = (LocationActivity) obj;
                 LocationActivity.Companion companion = LocationActivity.Companion;
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -83,7 +121,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case KIND_STREAM_ENDED:
                 SlotsActivity slotsActivity = (SlotsActivity) obj;
                 SlotsActivity.Companion slotsCompanion = SlotsActivity.Companion;
                 // The body string is built by formatting the live stream title into the
